A scheduled notification can fail to appear, or bring down the receiver that posts it, when its small icon name is empty or names a drawable the app does not ship. The platform refuses to post a notification that has no valid small icon, and today such data either sets no icon at all or sets the invalid id 0. Unknown image names for the large icon or main image also blank out the layout's own image. Notifications should always post with a usable small icon, and a bad image name should leave the layout's image in place.

Today GetNotification resolves three drawables by name: the large icon and the main image go into the two custom views, and the small icon goes into the builder. Each one runs the same inline check for a null or empty name and then calls getIdentifier. As the method's own doc comment says, getIdentifier returns 0 for a name it does not know, and the result is passed on unchecked.

For the small icon this is a real failure. If iconResourceName is null or empty, setSmallIcon is never called. If the name is set but misspelled, or its drawable was stripped from the build, setSmallIcon(0) is called. Either way the notification has no valid small icon. On current Android versions the platform rejects such a notification with an exception when it is posted. That happens in ShowNotification at notificationManager.notify, which runs inside AlarmReceiver and OpenReceiver. The alarm has already fired, so the notification is simply lost, and the exception probably takes the receiving process down with it.

For the two images the effect is milder but still wrong. setImageViewResource(R.id.BackgroundImage, 0) clears whatever the layout put in that view. A typo in largeIconResourceName or mainImageResourceName therefore leaves an empty image area instead of the layout's default.

Consider two example inputs. With iconResourceName set to "icon_chest" and no drawable of that name, the present code calls getIdentifier, gets 0, calls setSmallIcon(0), and notify then refuses the notification. With iconResourceName set to "", the present code skips the small icon block entirely and notify refuses it in the same way. Under the new code both cases resolve to 0 and fall back to android.R.drawable.ic_dialog_info, so the notification posts with its title, body, views and actions intact. With largeIconResourceName set to "bg_missing", the present code sets the collapsed view's BackgroundImage to 0. The new code leaves it untouched.

I want one small private static helper that takes the Resources, the name and the package name. It returns 0 for a null or empty name and otherwise returns getIdentifier's result. The three call sites then share a single notion of "no usable drawable", which is id 0, instead of three copies of the null-and-length test that still leak 0 through. I also have the helper write a warning through Log.w, under the same "ChestNotification" tag the scheduling code already uses, when a non-empty name does not resolve. An asset that goes missing silently is otherwise hard to spot, because after this change the notification still posts.

For the images, a result of 0 now means "leave the view alone". I do not substitute anything, because the layout's default image is the most sensible fallback and the layouts are not something this method should second-guess.

For the small icon I need a fallback that is guaranteed to exist. The app's launcher icon looks tempting, via the application info, but it is often an adaptive mipmap, and those are known to misbehave as a status-bar small icon on some Android versions. A framework drawable such as android.R.drawable.ic_dialog_info is always present and always valid, so that is the fallback. builder.setSmallIcon is then called unconditionally with a non-zero id.

Callers see no signature change. GetNotification, both ShowNotification overloads, ScheduleNotification, CancelNotification and TryClosePreviousNotification keep their names and parameters. The serialized bundle is untouched, so alarms that are already pending still decode exactly as before. There are two visible differences. Notifications with a missing or unknown small icon now post with the framework icon instead of failing. Unknown image names now keep the layout's image instead of clearing it. I need to update the GetNotification doc comment, because it currently only warns that getIdentifier returns 0. After this change it should state what happens in that case.

Edge cases: a name that exists but names a non-drawable resource of another type is not found, because the lookup stays restricted to CommonConstants.RESOURCE_TYPE_DRAWABLE, so it is handled as unknown. Whitespace-only names are passed to getIdentifier as before and resolve to 0 unless such a resource exists. The null handling of actionDatas and of the channel id is outside this fix and stays as it is.

A test should build NotificationDataV2 instances and call GetNotification against a real or instrumented context. It should check three cases: iconResourceName null, iconResourceName empty, and iconResourceName set to a name with no drawable. In each case the built notification's small icon should be non-null and should point at the framework info drawable. It should also check that a valid name still yields that drawable's id, and that an unknown largeIconResourceName or mainImageResourceName does not cause setImageViewResource to be applied to BackgroundImage.

@@ -175,8 +175,9 @@
 
 	/**
 	 * Builds two RemoteViews: the collapsed one shows the title and the large icon, the expanded
-	 * one shows the body and the main image. Icons and images are looked up by drawable name, and
-	 * getIdentifier returns 0 for a name it does not know.
+	 * one shows the body and the main image. Icons and images are looked up by drawable name. An
+	 * empty or unknown image name leaves the layout's own image in place, and an empty or unknown
+	 * small icon name falls back to a framework drawable so the notification can still be posted.
 	 */
 	public static Notification GetNotification (Context ctx, NotificationDataV2 data)
 	{
@@ -189,17 +190,17 @@
 		RemoteViews mainView = new RemoteViews(ctx.getPackageName (), R.layout.notification_main_collapsed);
 		mainView.setTextViewText (R.id.collapsedTextView, data.title);
 
-		if ((null != data.largeIconResourceName) && (data.largeIconResourceName.length () > 0))
-		{
-			int id = resources.getIdentifier(data.largeIconResourceName, CommonConstants.RESOURCE_TYPE_DRAWABLE, packageName);
-			mainView.setImageViewResource (R.id.BackgroundImage, id);
-		}
-
-		if ((null != data.mainImageResourceName) && (data.mainImageResourceName.length () > 0))
-		{
-            int id = resources.getIdentifier(data.mainImageResourceName, CommonConstants.RESOURCE_TYPE_DRAWABLE, packageName);
-            expandedView.setImageViewResource (R.id.BackgroundImage, id);
-        }
+		int largeIconId = GetDrawableId (resources, data.largeIconResourceName, packageName);
+		if (largeIconId != 0)
+		{
+			mainView.setImageViewResource (R.id.BackgroundImage, largeIconId);
+		}
+
+		int mainImageId = GetDrawableId (resources, data.mainImageResourceName, packageName);
+		if (mainImageId != 0)
+		{
+			expandedView.setImageViewResource (R.id.BackgroundImage, mainImageId);
+		}
 
 		// This two-argument Builder constructor needs API 26 and a channel id that has already
 		// been created.
@@ -211,11 +212,14 @@
 				.setCustomBigContentView (expandedView)
 				.setStyle(new Notification.DecoratedCustomViewStyle());
 
-		if ((null != data.iconResourceName) && (data.iconResourceName.length () > 0))
-		{
-			int id = resources.getIdentifier (data.iconResourceName, CommonConstants.RESOURCE_TYPE_DRAWABLE, packageName);
-			builder.setSmallIcon(id);
-		}
+		// The platform refuses to post a notification without a valid small icon, so a missing or
+		// unknown icon name falls back to a framework drawable that always exists.
+		int smallIconId = GetDrawableId (resources, data.iconResourceName, packageName);
+		if (smallIconId == 0)
+		{
+			smallIconId = android.R.drawable.ic_dialog_info;
+		}
+		builder.setSmallIcon (smallIconId);
 
 		// Each action gets data.sequenceId as its request code and extra. That is the id notify
 		// uses, so tapping the action lets TryClosePreviousNotification cancel this notification.
@@ -229,6 +233,24 @@
 		Notification notification = builder.build ();
 
 		return notification;
+	}
+
+	/**
+	 * Resolves a drawable of this package by name. A null or empty name, or a name that does not
+	 * exist, gives 0, so callers can keep a default instead of passing an invalid id on.
+	 */
+	private static int GetDrawableId (Resources resources, String resourceName, String packageName)
+	{
+		if ((null == resourceName) || (resourceName.length () == 0))
+		{
+			return 0;
+		}
+		int id = resources.getIdentifier (resourceName, CommonConstants.RESOURCE_TYPE_DRAWABLE, packageName);
+		if (id == 0)
+		{
+			Log.w ("ChestNotification", "Drawable not found: " + resourceName);
+		}
+		return id;
 	}
 
 	public static void ShowNotification (Context ctx, Bundle notificationBundle)
